The only send job covered today is two photos going to two frames. Nothing shows that the smallest case works: a single photo picked and sent to a single frame. That is where the singular button label, a one-step notification and a one-recipient delivery would all show up. The two-frame job also promises that "each frame holds both" photos, but it never counts what a frame received, so a missing or duplicated photo on a frame would pass. I want the one-photo, one-frame job covered with the same checks, and each frame's photo count verified.

The existing job, `twoPhotosReachBothFrames`, does several things after `send(id, 2)`. It walks every `FrameStandIn` in `frames` and checks each stored item in `frame.media.values()`. Each item must be a `PICTURE`, have an empty caption, and carry data whose size matches `photo.media.getSize()`. It then builds a `Supplier` over the first notification's `EXTRA_TEXT` and `EXTRA_PROGRESS` and waits for "Sending 2 of 2 at 100%". Last, it waits until `delivery(id)` reaches state 0 with no remaining recipients on any media deliverable.

There are two weaknesses. The first is that the inner loop only inspects what is present. Suppose a frame received one photo, or received one photo twice and so holds three items. Every item it does hold would still pass all four assertions, because nothing compares the number of items with the number sent. The javadoc says each frame holds both photos, and the code never checks that.

The second is coverage. Every count in the job is 2: two photos, two frames, the "Send 2 photos" button and the "2 of 2" notification. A job with one photo and one frame exercises different paths. The button label is probably the singular form, the notification goes from nothing straight to its last step, and the delivery has a single recipient to clear. None of that runs today.

I could copy the checking block into a second test method. That would leave two copies of about twenty lines of notification and delivery bookkeeping, which would drift apart the next time the notification text or the delivery states change. Instead I am moving the three post-send checks into private helpers: `assertStored(int count)`, `assertProgress(String expected)` and `assertSettled(long id)`. Both jobs then call them with their own numbers.

The count check lives in `assertStored`. For each frame it first asserts that `frame.media.size()` equals `count` and then runs the unchanged per-item assertions. `assertProgress` takes the exact string the notification should reach and keeps the same `Supplier`, the same `await` and the same failure message showing what was shown. `assertSettled` keeps the same state-0 and empty-remaining-recipients condition and the same diagnostic message listing state and recipients left. No existing check is dropped or loosened. The two-photo job only gains the per-frame count.

Take the two-photo job with a frame that ends up holding three stored items. Today the loop runs three times, every item passes, and the test stays green. With the new helper, `assertEquals("items on a frame", 2, 3)` fails right away, before the per-item checks run. If the frame holds exactly two pictures of the right size, both versions pass the same way. Then "Sending 2 of 2 at 100%" is awaited as before, and the delivery must settle as before.

The new job, `onePhotoReachesOneFrame`, starts from `guestWithFrames("Kitchen")` and picks one photo with `pick(picker, 1)`. It checks that Kitchen's row shows "Online" in its `R.id.status` view, in the same way the existing job reads the row through the name view's parent. It then goes through `sendTo`, dismisses the adjust screen's help with "OK" and taps "Send 1 photo". That label is the singular I expect from the plural "Send 2 photos", and it is exactly what the job is meant to pin down. Finally it calls `send(id, 1)`, `assertStored(1)`, `assertProgress("Sending 1 of 1 at 100%")` and `assertSettled(id)`.

With one photo and one frame, the notification reads "1 of 1" whether it counts frames or photos. So that expectation does not depend on which of the two the notification counts.

Each job starts from `AccountJobsTest.signedOut()`, so the new job is a fresh install too. The adjust screen's help should appear again and needs the same "OK" tap. I am not asserting the gallery tip in the new job. Its wording with a single frame is not something this job is about, and the two-frame job already covers it. The helpers declare `throws Exception`, like the test methods, so that `UserJourney.await` and anything inherited from `SendScreens` can be called from them without changing signatures. They reach `frames`, `app` and `delivery` from the superclass exactly as the test body does today. No new imports are needed: `Supplier`, `Bundle`, `Notification` and `NotificationManager` all stay in use inside the helpers. `backLeavesMultiSelect` is untouched.

@@ -48,24 +48,29 @@
         user.tap("OK"); // the adjust screen's help
         user.tap("Send 2 photos");
         send(id, 2);
-        for (FrameStandIn frame : frames) {
-            for (FrameStandIn.Stored photo : frame.media.values()) {
-                assertEquals(PBMediaTransfer.Media.Type.PICTURE, photo.media.getType());
-                assertEquals("", photo.media.getCaption());
-                assertTrue(photo.data.size() > 0);
-                assertEquals(photo.media.getSize(), photo.data.size());
-            }
-        }
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        Supplier<String> shown = () -> {
-            Bundle extras = shadowOf(notifications).getAllNotifications().get(0).extras;
-            return extras.getCharSequence(Notification.EXTRA_TEXT) + " at " + extras.getInt(Notification.EXTRA_PROGRESS) + "%";
-        };
-        assertTrue(shown.get(), UserJourney.await(() -> shown.get().equals("Sending 2 of 2 at 100%")));
-        boolean settled = UserJourney.await(() -> delivery(id).getState() == 0 && delivery(id).getMediaDeliverables().stream()
-                .allMatch(item -> item.getDeliveryInfo().getRemainingRecipients().isEmpty()));
-        assertTrue("state " + delivery(id).getState() + ", recipients left " + delivery(id).getMediaDeliverables().stream()
-                .map(item -> item.getDeliveryInfo().getRemainingRecipients().size()).toList(), settled);
+        assertStored(2);
+        assertProgress("Sending 2 of 2 at 100%");
+        assertSettled(id);
+    }
+
+    /**
+     * Job: one photo picked, the only frame chosen, sent: the frame holds just it, as a photo, the sending
+     * notification comes to its full progress and the delivery is done.
+     */
+    @Test
+    public void onePhotoReachesOneFrame() throws Exception {
+        AGalleryPicker picker = guestWithFrames("Kitchen");
+        AAddRecipients recipients = pick(picker, 1);
+        TextView status = ((View) UserJourney.find("Kitchen").getParent()).findViewById(R.id.status);
+        assertEquals("Online", status.getText().toString());
+        long id = recipients.delivery.getId();
+        sendTo(recipients);
+        user.tap("OK"); // the adjust screen's help
+        user.tap("Send 1 photo");
+        send(id, 1);
+        assertStored(1);
+        assertProgress("Sending 1 of 1 at 100%");
+        assertSettled(id);
     }
 
     /** Job: back in the gallery's multi-select mode leaves that mode, not the gallery. */
@@ -77,4 +82,35 @@
         assertTrue(user.back() instanceof AGalleryPicker);
         assertEquals(AGalleryPicker.Mode.DEFAULT, picker.mode);
     }
+
+    /** Each frame holds exactly {@code count} items, all photos without caption, their data as large as announced. */
+    private void assertStored(int count) throws Exception {
+        for (FrameStandIn frame : frames) {
+            assertEquals("items on a frame", count, frame.media.size());
+            for (FrameStandIn.Stored photo : frame.media.values()) {
+                assertEquals(PBMediaTransfer.Media.Type.PICTURE, photo.media.getType());
+                assertEquals("", photo.media.getCaption());
+                assertTrue(photo.data.size() > 0);
+                assertEquals(photo.media.getSize(), photo.data.size());
+            }
+        }
+    }
+
+    /** The sending notification comes to show {@code expected}: its text, then its progress. */
+    private void assertProgress(String expected) throws Exception {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Supplier<String> shown = () -> {
+            Bundle extras = shadowOf(notifications).getAllNotifications().get(0).extras;
+            return extras.getCharSequence(Notification.EXTRA_TEXT) + " at " + extras.getInt(Notification.EXTRA_PROGRESS) + "%";
+        };
+        assertTrue(shown.get(), UserJourney.await(() -> shown.get().equals(expected)));
+    }
+
+    /** The delivery comes to rest with no recipient left for any of its items. */
+    private void assertSettled(long id) throws Exception {
+        boolean settled = UserJourney.await(() -> delivery(id).getState() == 0 && delivery(id).getMediaDeliverables().stream()
+                .allMatch(item -> item.getDeliveryInfo().getRemainingRecipients().isEmpty()));
+        assertTrue("state " + delivery(id).getState() + ", recipients left " + delivery(id).getMediaDeliverables().stream()
+                .map(item -> item.getDeliveryInfo().getRemainingRecipients().size()).toList(), settled);
+    }
 }
